Ringtone JSON from the server sometimes carries explicit nulls, and the ringtone parser does not cope with them. A field such as "click_num": null makes the whole parse fail even though the ringtone itself is fine. A "ringtone_id" that is null or blank can yield a ringtone with a meaningless id. When an array element has no id, the list handed to the ringtone list gets a null entry instead of leaving that element out. Null values should count as missing, ids must be real, and lists should only ever contain actual ringtones.

Every attribute in parseRingtone is guarded by json.has(key). That check only asks whether the key exists. It says nothing about whether the value is usable. A key whose value is JSON null passes the guard, and the following getString or getInt then receives JSONObject.NULL. For getInt that is a JSONException in any org.json implementation I know of. For getString it probably depends on the implementation: it either hands back the literal text "null" or throws as well. Neither outcome matches the intent the comments state, which is that absent keys leave the defaults.

The id path matters most. A payload like {"ringtone_id": null, "ringtone_name": "x"} gets past json.has("ringtone_id"). Under the present lines it either throws or builds an RBTRing whose rbtId is the four-character string "null". Any later lookup or request keyed on that id is then wrong. An empty or whitespace-only id such as "" or "  " also produces a ringtone today, with nothing behind it. The class comment says a ringtone is built only when "ringtone_id" is present. In practice that means an id that actually identifies something, so null and blank ids should both give null.

Next, parseArray. It passes every JSONObject element to parseRingtone and adds whatever comes back. parseRingtone returns null whenever the id is missing, so an element without an id becomes a null entry in the ResponseList. The result.isEmpty() check then does not fire, because a list holding only nulls is not empty. The ringtone list parser assigns this array result straight to its files field. Code that iterates those files probably assumes each entry is a ringtone, so one incomplete element from the server can trigger a NullPointerException far from this parser. The method's own comment suggests it should only ever return real ringtones, or null when there are none.

For the guard I plan to use json.isNull(key) instead of json.has(key). isNull is true both when the key is missing and when it maps to JSON null, so one call covers both cases with the same meaning. The file already depends on JSONObject, so no new dependency is needed. I considered switching to optString and optInt with defaults. That would also quietly turn a present non-numeric count into a default, and the existing comment on the counts says explicitly that such a value throws. That is a separate behaviour, and this task does not ask to change it. With isNull, a count of "abc" still throws JSONException and only null is newly tolerated. I also considered a small pair of helper readers. With eight fields that each need a one-word change to the condition, helpers add indirection for little gain.

For the id, I check isNull first, then read the string and require that its trimmed length is greater than zero. I store the id untrimmed. Trimming it would change the value passed on for ids that happen to carry surrounding spaces today, and that is not what the task asks. The "response" unwrapping needs no change. A null "response" is JSONObject.NULL, which is not a JSONObject, so the code already falls back to reading the outer object.

In parseArray the loop now skips non-objects explicitly and adds the parsed ring only when it is non-null. Because entries without a usable id no longer reach the list, an array made up entirely of such elements now takes the existing result.isEmpty() branch and returns null. That extends the documented rule that an array with no JSONObject elements gives null. I will reword the method comment to say this, since it currently talks only about non-JSONObject elements.

Two worked examples. First, the array [{"ringtone_id": "12", "click_num": null}, {"ringtone_name": "x"}]. Today the first element throws at getInt("click_num"), so the whole array parse fails and the ringtone list gets nothing. Even if the first element were fine, the second would add a null entry. With the new lines, the first element becomes an RBTRing with rbtId "12" and clickNum left at its default. The second element is skipped, so the list has exactly one entry. Second, the array [{"ringtone_id": ""}]. Today it yields a one-element list holding a ringtone with an empty id. With the new lines, parseRingtone returns null, the list stays empty, and parseArray returns null.

Some things stay as they are. A present string value for the optional fields is still read with getString. Present numeric counts are still read with getInt. A non-numeric count still throws. parse still returns whatever parseRingtone returns, including null for a json without a usable id. The order of ringtones in the list is still the array order. I also need to correct the comments that the change makes false: the parseRingtone javadoc about when null is returned, the id comment, and the counts comment, which should now say that absent or null keys leave the defaults.

Tests should cover the following. A null optional string leaves the corresponding field untouched. A null count, duration or fileSize leaves the default instead of throwing. A non-numeric count still throws JSONException. A null, empty or whitespace-only ringtone_id makes parseRingtone return null. An id with surrounding spaces is kept exactly as given. A mixed array contains only the valid ringtones, in order, with no null entries. An array whose objects all lack a usable id returns null, the same as an empty array.

@@ -22,17 +22,22 @@
     }
 
     /**
-     * An empty array, or one with no JSONObject elements, gives null rather than an empty list.
+     * Elements that are not JSONObjects, or that carry no usable ringtone id, are skipped. An
+     * empty array, or one with no usable element, gives null rather than an empty list.
      */
     @Override
     public ResponseList parseArray(JSONArray json) throws JSONException {
         ResponseList result = new ResponseList();
 
-        // Add each ringtone to |result|.
+        // Add each ringtone to |result|, leaving out elements that do not describe one.
         for (int i = 0, j = json.length(); i < j; i++) {
             Object value = json.get(i);
-            if (value instanceof JSONObject)
-                result.add(parseRingtone((JSONObject) value));
+            if (!(value instanceof JSONObject))
+                continue;
+
+            RBTRing ring = parseRingtone((JSONObject) value);
+            if (ring != null)
+                result.add(ring);
         }
 
         if (result.isEmpty())
@@ -43,7 +48,8 @@
 
     /**
      * The id is kept as a string in rbtId, whereas RingParser reads the same key with getInt.
-     * Returns null when the key is missing.
+     * Returns null when the key is missing, holds JSON null, or is blank. Optional attributes
+     * holding JSON null are treated as missing.
      */
     public RBTRing parseRingtone(JSONObject json) throws JSONException {
         if (json.has("response")) {
@@ -52,39 +58,42 @@
                 json = (JSONObject) value;
         }
 
-        // A ringtone is only created when the json carries its id
+        // A ringtone is only created when the json carries a non-null, non-blank id
         RBTRing result = null;
-        if (json.has("ringtone_id")) {
-            result = new RBTRing();
-            result.rbtId = json.getString("ringtone_id");
+        if (!json.isNull("ringtone_id")) {
+            String id = json.getString("ringtone_id");
+            if (id.trim().length() > 0) {
+                result = new RBTRing();
+                result.rbtId = id;
+            }
         }
 
         // Get the optional attributes of the RBTRing
         if (result != null) {
-            if (json.has("shake_ring_id")) {
+            if (!json.isNull("shake_ring_id")) {
                 result.shakeRingId = json.getString("shake_ring_id");
             }
-            if (json.has("ringtone_name")) {
+            if (!json.isNull("ringtone_name")) {
                 result.title = json.getString("ringtone_name");
             }
-            if (json.has("artist")) {
+            if (!json.isNull("artist")) {
                 result.artist = json.getString("artist");
             }
-            if (json.has("mp3_url")) {
+            if (!json.isNull("mp3_url")) {
                 result.url = json.getString("mp3_url");
             }
             // Counts, duration and size use getInt, so a present non-numeric value throws
-            // JSONException, while absent keys leave the defaults.
-            if (json.has("click_num")) {
+            // JSONException, while absent keys or keys holding JSON null leave the defaults.
+            if (!json.isNull("click_num")) {
                 result.clickNum = json.getInt("click_num");
             }
-            if (json.has("listen_num")) {
+            if (!json.isNull("listen_num")) {
                 result.listenNum = json.getInt("listen_num");
             }
-            if (json.has("duration")) {
+            if (!json.isNull("duration")) {
                 result.duration = json.getInt("duration");
             }
-            if (json.has("fileSize")) {
+            if (!json.isNull("fileSize")) {
                 result.fileSize = json.getInt("fileSize");
             }
         }
